The percentage shown next to each discount method in the pie chart legend is not reliable. On a device whose language uses a comma as the decimal separator, a rate of 12.5 shows as "12,50" beside the "%" unit, not as 12.50. The rounding to two decimals is also done on a binary double with banker's rounding, so a rate sent as 2.675 shows 2.67 and 0.125 shows 0.12. The legend should always use a point and round the rate half up as it is written. Inputs that work today must keep working.

The rate text in each legend row comes from one line in onBindViewHolder. It parses getDiscountRate() with Double.parseDouble and passes the double to mDecimalFormat, a DecimalFormat built from the pattern "0.00" and nothing else. The comment above that line promises that 12.5 shows as 12.50. The class header says the rate appears as a percentage with two decimals.

The first problem is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The parse side does not: Double.parseDouble always expects a point. So the adapter reads the rate in a fixed notation and writes it in whatever notation the phone's language setting picks. On a German or French device, 12.5 comes out as "12,50". The other figures on the screen probably use a point, so that row looks inconsistent. The "%" unit in mUnit does not help the reader here.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and here it rounds the double, not the digits the server sent. A rate of "0.125" is exactly representable, so HALF_EVEN rounds it down to "0.12". A rate of "2.675" becomes the double 2.67499999999999982236431605997495353221893310546875. That rounds to "2.67" under HALF_UP or HALF_EVEN, because the digits the user expects are already gone. Someone checking the legend against a report that rounds half up would see a mismatch in the last place.

The smallest change that fixes the separator is to give the DecimalFormat fixed symbols, new DecimalFormatSymbols(Locale.US). The pattern keeps no grouping, so only the point and the minus sign matter. Locale.US is the locale a Java developer reaches for when a machine-style number is wanted. Setting RoundingMode.HALF_UP on the same instance fixes the tie case. That call cannot go in a field initializer, so it goes in the constructor, which is the only one the class has. The activity builds the adapter with new RevenueDiscountLegendAdapter(this), so every instance gets it.

HALF_UP alone does not save "2.675", because the double already sits below the tie. Rounding has to happen on the decimal value as written, so the string should go into a BigDecimal before it reaches DecimalFormat. DecimalFormat formats a BigDecimal from its exact digits, applying the pattern, symbols and rounding mode just as it does for a double. I could switch to BigDecimal.setScale(2, HALF_UP).toPlainString() and drop DecimalFormat. That would change how other inputs print, such as very large or exponent-written values, and it would leave the existing field unused. Keeping mDecimalFormat as the one formatter keeps the output shape the same for every ordinary rate.

BigDecimal is stricter than Double.parseDouble, and that risks breaking inputs that work today. parseDouble trims surrounding whitespace, and BigDecimal does not. So I trim before constructing, using String.trim, which drops the same control and space characters parseDouble ignores. parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects all of them. For those I fall back to the old path: on NumberFormatException from the BigDecimal constructor, I return mDecimalFormat.format(Double.parseDouble(rate)). A string neither parser accepts still throws NumberFormatException from parseDouble, as it does today. A null rate still throws NullPointerException, now from trim instead of from parseDouble. I don't want to quietly turn a crash into a placeholder here, because the task does not ask for it.

I put this logic in a private formatRate(String) method next to colorIndex instead of inline in onBindViewHolder. A try/catch with a fallback would bury the row-binding code, and the method gives one place to document what the display promises. The call site shrinks to one line. I also rewrite the comment above it so it names the locale-independent separator and gives the half-up example.

Worked examples: "12.5" gives "12.50" on an English or Chinese device both before and after. On a German device it gives "12,50" before and "12.50" after. "0.125" gives "0.12" before and "0.13" after. "2.675" gives "2.67" before and "2.68" after. " 3 " gives "3.00" both ways, through trim now and through parseDouble's own trimming before. "NaN" still goes through the double path and prints the NaN symbol of the fixed symbols. That symbol is probably the same as on a Chinese or English device today.

There is one corner where the output genuinely differs. A string whose exponent overflows a double, such as "1e400", used to print the infinity sign and now prints the full digits. A discount rate is a percentage, so such a value would be nonsense anyway. Printing the number as written is arguably more honest than printing infinity. Negative values keep their sign, and a tiny negative such as "-0.001" still prints as "-0.00", as the double path did.

Outside the bind path, four imports have to come in: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The class header comment has to stop implying locale-dependent output. The field gets a short comment so nobody swaps the symbols back to the default. Nothing about colours, the y counter, setDataAndColor or the activity's call changes. The swatch logic is unrelated to this problem.

A test should pin down the formatted text for "12.5", "0.125", "2.675" and " 3 " with the default locale set to Locale.GERMANY, expecting "12.50", "0.13", "2.68" and "3.00". It should also check that "abc" still throws NumberFormatException, and that "NaN" does not throw. formatRate is private, so the simplest test binds a holder through the adapter and reads the count TextView.

@@ -1,6 +1,7 @@
 /*
  * Fills the legend of a pie chart. Each row shows a discount method name, a colour swatch and its
- * rate as a percentage with two decimals. setDataAndColor supplies the rows and a palette of
+ * rate as a percentage with two decimals, rounded half up from the digits as written and always
+ * with a point as the decimal separator. setDataAndColor supplies the rows and a palette of
  * drawable resource ids together. Rows named 微信 or 支付宝 get fixed green and blue swatches. Every
  * other row takes a palette entry chosen by colorIndex from the rows before it, wrapping around
  * the end of the palette.
@@ -17,8 +18,12 @@
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.model.bean.RevenueDiscountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明 饼图图例的adapter
@@ -31,12 +36,17 @@
      */
     int[] color;
     List<RevenueDiscountBean> mData;
-    final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Fixed symbols so the separator is a point whatever the device locale; the rounding mode is
+     * set to HALF_UP in the constructor, so a rate written as 2.675 shows as 2.68.
+     */
+    final DecimalFormat mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     Activity activity;
 
 
     public RevenueDiscountLegendAdapter(Activity activity) {
         this.activity = activity;
+        mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -77,9 +87,9 @@
             pieChartLengendHolder.mShape.setBackgroundResource(color[colorIndex(position) % color.length]);
         }
         pieChartLengendHolder.mUnit.setText("%");
-        // The rate is a numeric string; 12.5 shows as 12.50 with the % unit beside it, and no
-        // thousands grouping is applied.
-        pieChartLengendHolder.count.setText(mDecimalFormat.format(Double.parseDouble(mData.get(position).getDiscountRate())));
+        // The rate is a numeric string; 12.5 shows as 12.50 and 2.675 as 2.68 with the % unit
+        // beside it, with a point on every device locale, and no thousands grouping is applied.
+        pieChartLengendHolder.count.setText(formatRate(mData.get(position).getDiscountRate()));
         // E.g. rows [A, 微信, B]: A takes color[0], 微信 is green and B takes color[1]. The index is
         // worked out from the row's position, so rows may be bound in any order and any number of times.
         y=y+1;
@@ -98,6 +108,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Formats a rate string with two decimals. The digits are rounded as they are written, so the
+     * result does not depend on how the value would be held as a double. Strings that only
+     * Double.parseDouble understands, such as NaN or a trailing d, are still formatted through a
+     * double, and a string that is not a number at all still throws NumberFormatException.
+     */
+    private String formatRate(String rate) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return mDecimalFormat.format(Double.parseDouble(rate));
+        }
+        return mDecimalFormat.format(exact);
     }
 
     @Override
